Listeners of the microphone capture get samples only at the level the device records, so quiet sound stays faint in the spectrum. Let callers choose an amplification factor, changeable while recording. Loud samples must clip rather than wrap, negative factors must be rejected, and default output must stay as it is.

The recording loop hands every full block to the callback exactly as read fills it. The only things a caller can set from outside are the callback and the recording state, so a microphone with low sensitivity gives small sample values and nothing here can raise them. Both audio effect fragments implement the callback, so scaling in each listener would mean writing the same arithmetic twice. Doing it just before the callback gives every listener the same samples.

I want a factor that defaults to 1, with 1 skipping the arithmetic entirely, so present callers receive the same values. The factor is written by the caller's thread and read by the recording thread, like the callback and the flag, so it is volatile too. It is read once per block and passed along, which means a change during recording never leaves one block scaled two ways. Scaling in place is safe: only full blocks are delivered, and each of those has just had every position overwritten by read, so the factor never compounds.

The main hazard is overflow. With a factor of 4, a sample of 1200 reaches the listener as 1200 today and becomes 4800. A sample of 12000 would become 48000, which a bare cast to short turns into -17536, a false jump that would spread across the spectrum. Limiting the result gives 32767 instead, and -12000 gives -32768. Rounding comes before the limit, so fractional factors behave sensibly as well.

Zero is a legitimate way to mute, but a negative factor or NaN has no useful meaning as a level, so both are refused with an IllegalArgumentException and the previous value stays. Since the recorder is a shared instance, a chosen factor persists across stop and start until someone sets another, and the method's comment should say so. A test should pin down the untouched default, both clipping limits, a factor of zero, and the rejection of negative values and NaN.

@@ -34,6 +34,7 @@
     private static volatile RecordHelperShort instance;
     private volatile OnAudioRecordShortCallback callback;
     private volatile boolean recording;
+    private volatile float gain = 1f;
     private AudioRecord audioRecord;
     private Thread thread;
 
@@ -48,6 +49,25 @@
 
     public void setOnAudioRecordShortCallback(OnAudioRecordShortCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the factor applied to every sample before the callback gets it; 1 leaves samples as
+     * captured. It may change while recording, and stays set on the shared object after stop.
+     */
+    public void setGain(float gain) {
+        // Written this way round so that NaN is refused too.
+        if (!(gain >= 0f)) throw new IllegalArgumentException("gain must be zero or more: " + gain);
+        this.gain = gain;
+    }
+
+    private static void applyGain(short[] buffer, int length, float gain) {
+        if (gain == 1f) return;
+        for (int i = 0; i < length; i++) {
+            // Limited to the 16-bit range, since a bare cast would wrap loud samples.
+            int scaled = Math.round(buffer[i] * gain);
+            buffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
     }
 
     public boolean isRecording() {
@@ -84,7 +104,10 @@
                 OnAudioRecordShortCallback cb = callback;
                 // Short reads are dropped, so listeners only see full blocks; the same array is
                 // reused for every block, so a listener that keeps it must copy it.
-                if (read == BUFFER_SIZE && cb != null) cb.onAudioRecordCallback(buffer, read);
+                if (read == BUFFER_SIZE && cb != null) {
+                    applyGain(buffer, read, gain);
+                    cb.onAudioRecordCallback(buffer, read);
+                }
             }
         }, "RecordHelperShort");
         thread.start();
